An emerging line can only be revealed as a whole: every run starts with nothing shown and ends with the full line. A caller who wants to draw a route in stages, or carry on from a part that is already visible, has no supported way to do so. Let callers choose which share of the line a run covers, measured from the end it emerges from, whichever end that is. The line should count as finished only when it is fully shown. Refuse shares that do not grow within 0 to 1, and changes during a run. Without a choice, nothing changes.

The constructor ends by handing the animator a fixed pair of values, 0.0f and `direction`. Since `direction` is 1, -1 or 0, a run that moves the line at all always begins with nothing revealed and always heads for the complete line. Duration or interpolator can change how quickly that happens, but not which part of the line is covered. Drawing the first half of a route, waiting, and then drawing the rest is therefore not something this class offers.

The nearest thing a caller can do is use what the platform superclass exposes and replace the animated values from outside. That works only if the caller knows the sign convention. A line that emerges from its last vertex needs negative values, so the same stage is 0.25 to 0.75 for one line and -0.25 to -0.75 for another. The class has already worked out that sign, and it should not have to be worked out again elsewhere. I want the caller to speak in unsigned shares measured from the emerging end, and the animator to apply the sign itself.

So I add a public method, `setEmergeRange`, taking a start share and an end share. Two private fields hold them, defaulting to 0 and 1, and one private helper multiplies both by `direction` and sets the animated values. The constructor uses the same helper, so there is one place where shares become signed progress. A method on the animator fits better than a new constructor parameter: `AnimationFactory` builds the object from a target and an `EmergeAnimation` through the two-argument constructor, and that call has to keep compiling and behaving as it does.

Take a line whose start point is its last vertex, with a linear interpolator. Today `direction` is -1, so the frames at fractions 0, 0.5 and 1 write 0, -0.5 and -1, and the last one sets the finished flag to true. With a range of 0.25 to 0.75 the helper sets -0.25 and -0.75, the same three fractions write -0.25, -0.5 and -0.75, and the flag is false on all of them. The caller never mentions a minus sign.

For a forward line continued from 0.75 to 1, the values are 0.75, 0.875 and 1, and the final frame sets the flag to true. Under the present lines that run would go back to 0 first and then grow through 0.5 to 1, so the part already visible would disappear before being drawn again. Two consecutive stages that share a boundary now meet at the same progress.

The finished flag needs a deliberate decision. The listener compares `step` with `direction`, and I could compare it with the end of the chosen range instead. I keep the comparison with `direction`, because that value stands for the whole line. The flag probably lets the line leave its partial state and be drawn normally; if so, raising it at 0.75 would make the remaining quarter appear at once. What `LineAnnotation` does with the flag still has to be checked there, but the full value is the safer meaning. The comments that call `direction` the target have to change accordingly.

That comparison is exact, so a start share other than 0 deserves a look. At fraction 1 the value is the start plus the rounded difference between full and start. For a start between 0 and 1 that difference is off by at most half of the float spacing just below 1, and adding the start back rounds to exactly 1, or to -1 with the sign reversed. Carrying on to the full line therefore still raises the flag, and no tolerance is needed.

There is one small trap in the default case. Multiplying -1 by 0.0f gives negative zero, whereas the constructor currently passes a plain 0.0f. The two compare as equal, but I do not know whether the receiving side looks at the sign, and default runs should write just what they write now. Adding 0.0f to the product turns negative zero into positive zero and leaves every other value alone, so the helper does that with a short comment.

When `direction` is 0, both products are 0 and the range is still 0 to 0. The listener skips the line in that case, so choosing a range has no visible effect there. I say so in the method's documentation rather than throwing, since the animator already treats an unmatched start point as a run that leaves the line untouched.

Bad input should fail at the call. The check is written as a negated condition, so NaN is refused along with shares below 0, above 1, equal, or in falling order. Replacing the values during a run would make the line jump, so the method also throws an `IllegalStateException` when `isStarted()` is true, which includes a pending start delay. Whether the platform already reports the animator as stopped inside the end callback should be checked on the oldest supported version; a caller who wants to chain stages from there depends on it.

Tests should pin the written progress and the flag for both directions. The useful cases are a default run ending at 1 or -1 with the flag raised, a 0.25 to 0.75 run whose last frame leaves it lowered, and a 0.75 to 1 run that raises it. I would also check that the first default frame on a backward line is positive zero, that an unmatched start point still leaves the line alone, and that rejected arguments leave the earlier range in force. A reversing repeat should turn back at the chosen start share, not at zero, because both ends of the range come from the same pair of values.

@@ -4,7 +4,9 @@
  * settings and lifecycle callbacks come from the description as in BaseAnimator. This class,
  * however, extends ValueAnimator directly and drives an IPolyline, which it casts to
  * LineAnnotation when writing. Each frame sets the progress and marks the line finished once the
- * progress equals the target.
+ * progress equals the full value, 1 or -1. A run covers the whole line by default; setEmergeRange
+ * narrows it to a part of the line, and a run that stops short of the full value never marks the
+ * line finished.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -21,10 +23,18 @@
     public IPolyline polyline;
     public EmergeAnimation emergeAnimation;
     /**
-     * Target progress is 1, -1 or 0; with 0 the range is 0 to 0 and frames leave the line
-     * untouched.
+     * Progress of the fully shown line: 1, -1 or 0; with 0 the range is 0 to 0 and frames leave
+     * the line untouched.
      */
     public float direction;
+    /**
+     * Share of the line shown at the start of a run, measured from the end it emerges from.
+     */
+    private float startShare = 0.0f;
+    /**
+     * Share of the line shown at the end of a run, measured from the same end.
+     */
+    private float endShare = 1.0f;
 
     public EmergeAnimator(final IPolyline polyline, final EmergeAnimation emergeAnimation) {
         this.direction = 0.0f;
@@ -60,9 +70,10 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 if (EmergeAnimator.this.direction != 0.0f && polyline != null) {
-                    // The finished flag is true only on exact equality. For example, at fraction
-                    // 1, 0 + 1 × (-1 − 0) gives exactly -1 for a line emerging from its last
-                    // vertex.
+                    // The finished flag is true only on exact equality with the full value. For
+                    // example, at fraction 1, 0 + 1 × (-1 − 0) gives exactly -1 for a line
+                    // emerging from its last vertex. A range that ends before the full line
+                    // leaves the flag false, since part of the line is still hidden.
                     final float step = (float)animation.getAnimatedValue();
                     ((LineAnnotation)polyline).setEmergeProgress(step, false);
                     ((LineAnnotation)polyline).setEmergeFinished(step == EmergeAnimator.this.direction);
@@ -83,7 +94,7 @@
                 this.direction = -1.0f;
             }
         }
-        this.setObjectValues(0.0f, this.direction);
+        this.applyEmergeRange();
     }
 
     @Override
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Chooses the part of the line that a run reveals. Both shares are measured from the end the
+     * line emerges from, so they are never negative, even for a line emerging from its last
+     * vertex. The default is 0 to 1, the whole line. If the start point matches neither end of
+     * the line, the range has no visible effect.
+     *
+     * @param startShare share already shown when the run starts, at least 0
+     * @param endShare   share shown when the run ends, greater than startShare and at most 1
+     * @throws IllegalArgumentException if the shares do not grow within 0 to 1
+     * @throws IllegalStateException    if the animator has been started and has not ended
+     */
+    public void setEmergeRange(final float startShare, final float endShare) {
+        // Negated as a whole so that NaN is refused too
+        if (!(startShare >= 0.0f && startShare < endShare && endShare <= 1.0f)) {
+            throw new IllegalArgumentException("Emerge range must grow within 0 to 1: "
+                    + startShare + " to " + endShare);
+        }
+        if (this.isStarted()) {
+            throw new IllegalStateException("Emerge range cannot change during a run");
+        }
+        this.startShare = startShare;
+        this.endShare = endShare;
+        this.applyEmergeRange();
+    }
+
+    private void applyEmergeRange() {
+        // Adding 0 turns the -0 of a backward line starting at share 0 into a plain 0
+        this.setObjectValues(this.direction * this.startShare + 0.0f, this.direction * this.endShare);
+    }
+
     @Override
     public void start() {
         super.start();
